When the remote operation test or the external task test fails on what the worker reported, the failure shows a bare state mismatch or a null pointer. It should show the full reported record, and whether the worker was still running, so the cause is readable without a rerun.

Both tests read a JSON record back from the stand-in and check single members of it. The remote operation test compares `resultState(remoteOpId)` with "SUCCESS" without a message, so a failure names two strings and nothing else. The response, which probably holds the script's output or the reason for a cancellation, is only used one assertion later, as message and as checked value, and that one is never reached. The external task test has the same gap on `outcome`, and there an absent member makes `task.get("outcome")` return null, so the test ends in a NullPointerException that says nothing about the task.

Take an operation that ends with resultState FAILURE_CANCELLED and response "exit 1". Today the failure says that SUCCESS was expected and FAILURE_CANCELLED came; with the new message it also carries the record, including "exit 1". Take a task that is never completed and has no `outcome`. Today that is a NullPointerException; with the presence check first it is an assertion failure that prints the task as it stands.

I put the whole record into the message rather than picking members, because the member that explains a failure may be the one I did not think of, and `JsonObject` already prints itself as JSON. For the remote operation I add the state of the worker thread too. The wait stops silently after 60 s, and an empty state then reads the same whether the worker is still busy or has died; TERMINATED as against a live state separates the two. Catching the worker's exception would say more, but needs extra plumbing around the thread, and an uncaught one normally reaches stderr anyway.

No check gets weaker: the expected values and the `contains` texts stay, and the presence checks only turn a null pointer into a readable failure. A member present as JSON null would still fail in `getAsString`, which I accept. The record is fetched just before `resultState` fetches it again, so a report landing between the two could make message and value disagree; that window is tiny and only matters after a timeout. These are tests themselves, so nothing further needs pinning down, though breaking an expected text by hand is a quick way to look at the messages.

@@ -56,8 +56,12 @@
 			StandInFixture.await(() -> resultState(remoteOpId).matches("SUCCESS|FAILURE_CANCELLED"), 60000);
 
 			JsonObject operation = fixture.standIn.get(CockpitStandIn.JOBEXECUTION, remoteOpId);
-			assertEquals("SUCCESS", resultState(remoteOpId));
-			assertTrue(operation.get("response").getAsString(), operation.get("response").getAsString().contains("hello from stand-in"));
+			// After a timeout the result state is just "". The thread state then tells a worker that
+			// died from one that is still busy, and the record shows whatever was reported.
+			String detail = "worker thread " + worker.getState() + ", remote operation: " + operation;
+			assertEquals(detail, "SUCCESS", resultState(remoteOpId));
+			assertTrue(detail, operation.has("response"));
+			assertTrue(detail, operation.get("response").getAsString().contains("hello from stand-in"));
 		} finally {
 			// without its capabilities file the worker stops logging in again once the stand-in is gone
 			capabilities.delete();
@@ -112,9 +116,14 @@
 				"--execCmd", "create-user.sh" });
 
 		JsonObject task = fixture.standIn.get(CockpitStandIn.TASK, taskId);
+		// The message of every check below. An uncompleted task may lack the members read here, so
+		// their presence is checked first and the failure shows the task instead of a null pointer.
+		String detail = "task after the worker run: " + task;
 		// After the script succeeds, the task is expected to be completed with outcome "complete".
-		assertEquals("complete", task.get("outcome").getAsString());
-		assertTrue(task.get("result").toString(), task.get("result").toString().contains("created jdoe"));
+		assertTrue(detail, task.has("outcome"));
+		assertEquals(detail, "complete", task.get("outcome").getAsString());
+		assertTrue(detail, task.has("result"));
+		assertTrue(detail, task.get("result").toString().contains("created jdoe"));
 	}
 
 	/**
